The parental option lists that this adult-content rule hands out behave differently depending on which path produced them. Without a pagination context, or when asking for the default options, the caller gets a list that throws as soon as it is added to or removed from. With a context, the caller gets the context's own allowedParental list, so any filtering quietly changes the context itself. Every options list returned by this rule should be a separate, modifiable list in the same order as today. That way callers can narrow or extend it safely without corrupting shared state.

The rule has two methods that return option lists, and they produce them in three ways. getMergedOptions returns Collections.singletonList(Option.show) when pagUserData is null, and otherwise returns pagUserData.allowedParental itself. getDefaultOptions returns Arrays.asList(Option.values()). The singleton list is immutable. The Arrays.asList view is fixed-size: set works, add and remove do not. The context's list is whatever the context holds, returned by reference.

So the list type depends on which path ran, and a caller cannot know which one it got. Suppose code filters the merged options for a screen, for example dropping hide or appending PIN. That code throws UnsupportedOperationException when there is no pagination context. When there is one, it succeeds but rewrites allowedParental inside the ContentMergePaginationContext. That damage is worse because nothing fails: the next page merge or the next caller reading the same context sees the already filtered list. getDefaultOptions has the first half of this problem. A fresh array backs each call, so nothing is shared, but removing an entry still throws.

The cause is simply that none of the three paths owns its result. The weakness sits in what these methods promise, not in any particular caller. So I want to fix it here, where the lists are made, rather than expect every consumer to copy defensively.

I will add one small private static helper, modifiableCopy, that wraps its argument in a new ArrayList, and route all three results through it. This needs a java.util.ArrayList import. The null-context branch copies the singleton list of show. The default branch copies Arrays.asList(Option.values()), which keeps declaration order because ArrayList preserves the order of the source list. The context branch copies allowedParental, so its order and any duplicates come through exactly as they are today.

Another approach would be to make every path immutable, wrapping the context list in Collections.unmodifiableList. That would protect the context, but it would turn the current working path into a failing one for any caller that edits the result. It would also keep exceptions as the answer to an ordinary use. Returning the context list directly and documenting "do not modify" leaves the silent corruption in place. Fresh mutable copies are the only choice where every caller that works today keeps working and the failing or damaging cases stop.

One edge needs care. If the context exists but its allowedParental is null, the present code returns null, and new ArrayList of null would throw a NullPointerException. That would be a new failure the task does not ask for. So I read allowedParental into a local and return null when it is null, copying only otherwise. The caller-visible result for that case stays null, as before. I am not changing what null means here; I am only keeping it.

Some examples. Today getDefaultOptions().remove(Option.hide) throws UnsupportedOperationException. Afterwards it returns true and leaves a list of the remaining constants in declaration order. getMergedOptions(null).add(Option.PIN) throws today; afterwards the list becomes show followed by PIN. Take a context whose allowedParental holds show and hide. Today, removing hide from the returned list also removes it from the context. Afterwards the returned list drops hide while the context still holds both entries.

Other parts of the rule need no change. isIndexAllowed builds its own local list with Arrays.asList and only calls contains on it, so it does not leak. initFeatures and updateMediaLibrary do not deal with option lists. The comments in the two methods describe the returned list "as it is" and plain declaration order, so I will reword them to say a copy is returned that the caller may change. I will also extend the class header so the contract is stated once. The instance is built by AccessControlManager as new AdultContentRule(), and the method signatures stay as they are, so that construction is untouched.

A test should pin down several things. All three results accept add and remove without throwing. Changing the merged result leaves pagUserData.allowedParental equal to what it held before. Two calls to getDefaultOptions return distinct lists with the same contents in Option.values() order. A context with a null allowedParental still yields null. The contents and order of every result match what the current code returns.

@@ -3,7 +3,8 @@
  * the kids channel limit, background lineup updates, and user channel visibility and order. It
  * also ties the media library feature to on-demand being enabled and a library being configured.
  * Its other members supply the parental options for merged content, the default options, and the
- * check on whether a parental index is allowed.
+ * check on whether a parental index is allowed. Every option list it returns is a new, modifiable
+ * list that belongs to the caller, so filtering it never affects shared or context-owned state.
  */
 package app.parental.rules;
 
@@ -15,6 +16,7 @@
 import app.analytics.tracking.AppPreferences;
 import f.l.e.l.d.e.session.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,15 +45,21 @@
 
     @Override
     public List<Option> getMergedOptions(ContentMergePaginationContext pagUserData) {
-        // Without a pagination context only show is allowed; with one, the context's
-        // allowedParental list is returned as it is.
-        return pagUserData == null ? Collections.singletonList(Option.show) : pagUserData.allowedParental;
+        // Without a pagination context only show is allowed; with one, a copy of the context's
+        // allowedParental list is returned, in the same order, so that callers can filter or
+        // extend the result without touching the context. A context without an allowedParental
+        // list still yields null.
+        if (pagUserData == null) {
+            return modifiableCopy(Collections.singletonList(Option.show));
+        }
+        List<Option> allowed = pagUserData.allowedParental;
+        return allowed == null ? null : modifiableCopy(allowed);
     }
 
     @Override
     public List<Option> getDefaultOptions() {
-        // Every Option constant, in declaration order.
-        return Arrays.asList(Option.values());
+        // Every Option constant, in declaration order, as a list the caller may change.
+        return modifiableCopy(Arrays.asList(Option.values()));
     }
 
     @Override
@@ -78,4 +86,12 @@
 
         return false;
     }
+
+    /**
+     * Copies the given options into a new list that belongs to the caller alone, keeping their
+     * order. Adding or removing entries is supported and never reaches the source list.
+     */
+    private static List<Option> modifiableCopy(List<Option> source) {
+        return new ArrayList<>(source);
+    }
 }
